A recycled date card can show the wrong background. Once a holder is bound with today false, it keeps the rounded bg_today_card_2 bitmap. A later bind with today true should show the layout's own background again, not the leftover from the earlier card.

applyCardBackground only acts when today is false. It then builds a rounded bitmap from bg_today_card_2 and sets it on itemRoot. When today is true it does nothing, and its comment says the root keeps its current background. For a freshly inflated view that is the layout's background, which is correct. But these holders live in RecyclerView adapters. The home adapter creates them through FACTORY, and another adapter binds one with a hidden flag passed as today. So the same holder can probably be bound with false first and with true later. In that case "current background" means the bitmap from the earlier bind, and the today card shows the non-today look.

Take one holder. It is first bound with today false, and itemRoot gets the rounded bitmap. It is then rebound with today true. Today the bitmap stays. After the fix, itemRoot gets back the drawable it had right after inflation. A holder bound only with true is unaffected, because setting its own background again changes nothing. A holder bound only with false gets the same rounded bitmap as now.

I considered inflating a fresh drawable for the today case, or clearing the background with null. The code never names the layout's background resource, and null would wipe whatever the layout sets. Capturing itemRoot.getBackground() in the constructor, right after itemRoot is found, keeps the exact drawable the layout defined. This works even if that drawable is null. The holder is the only user of that Drawable instance, so handing it back to the same view is safe. I add a final field for it, next to the other view fields, plus the Drawable import. The restore goes in an else branch so the false path stays as it is. The method's doc comment also has to change, because its claim that the root keeps its current background stops being true.

A test should bind one holder with false and then with true. It should check that the root's background is the same instance captured at construction, and that a bind with false still sets a BitmapDrawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
    public TodayCalendarHolder(View itemView) {
       super(itemView);
       itemRoot = itemView.findViewById(R.id.item_root);
+      defaultRootBackground = itemRoot.getBackground();
       monthText = itemView.findViewById(R.id.tv_date_month);
       dayIcon = itemView.findViewById(R.id.iv_date_day);
       weekText = itemView.findViewById(R.id.tv_date_week);
@@ -71,9 +73,13 @@
    private final View tomorrowGroup;
    private final View dayAfterTomorrowGroup;
 
+   // The background the layout gives the root, kept so a recycled holder can return to it.
+   private final Drawable defaultRootBackground;
+
    /**
-    * As in TodayEmptyHolder, only a false today sets a rounded bg_today_card_2 bitmap sized by the
-    * card corner radius; with today true, the root keeps its current background.
+    * As in TodayEmptyHolder, a false today sets a rounded bg_today_card_2 bitmap sized by the card
+    * corner radius. A true today restores the background the root had when the holder was created,
+    * so a holder recycled from a non-today card does not keep the rounded bitmap.
     */
    private void applyCardBackground(boolean today) {
       if (!today) {
@@ -81,6 +87,8 @@
          int cornerRadiusPx = context.getResources().getDimensionPixelOffset(R.dimen.cardCornerRadius);
          BitmapDrawable roundedCornerDrawable = RoundedCornerDrawable.FACTORY.createFromResource(context, R.drawable.bg_today_card_2, cornerRadiusPx);
          itemRoot.setBackground(roundedCornerDrawable);
+      } else {
+         itemRoot.setBackground(defaultRootBackground);
       }
    }
 
